When the menu highlight is set from a URL and no menu entry matches it, the highlight silently stays on the previous row, often the first one. Nothing shows which URL failed to match or which row ends up selected, so a wrong highlight is hard to diagnose.

`setSelectedByTag` walks `itemsMenu` and takes the first item whose URL is contained in `currentUrl`. It then sets `selected` and calls `notifyDataSetChanged`. If the loop finds no match, the method just ends. `selected` keeps its old value, which is 0 right after construction, and nothing records that the lookup failed. The drawer calls this with the current URL at setup and again on navigation. A URL that no item matches, or that matches an earlier item than intended, shows up only as a wrong row being highlighted, with no trace of why.

I want two messages inside the method itself. The first is a debug line when a match actually moves the selection, naming the URL, the new index, the matched item URL and the previous index. The second is a warning when nothing matches, naming the URL and the index that stays highlighted. I place them in `setSelectedByTag` and not in `getView`. `getView` runs for every row on every scroll and only reads `selected`, so logging there would be noisy and would not explain the choice.

The debug line is skipped when the match equals the current selection, because repeated navigation to the same screen is normal. The `break` becomes a `return` so the warning after the loop runs only in the no-match case. Behaviour is otherwise unchanged: the same index is chosen, the refresh still happens on every match, and a null `currentUrl` still fails on `contains` exactly as before. The method comment needs to mention the warning. `android.util.Log` has to be imported. A `TAG` constant goes beside the method that uses it.

For example, take items with URLs "clubcara://compte" and "clubcara://message", with `selected` at 0. Today, "clubcara://message/12" sets `selected` to 1 silently. With the new lines it also logs that item 1 was chosen and that the previous index was 0. The URL "clubcara://forum" leaves `selected` at 0 both today and with the new lines, but now a warning states that no item matched and that item 0 stays highlighted. A test should check that the selected index and the refresh behaviour are identical in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,18 +246,26 @@
         super.notifyDataSetChanged();
     }
 
+    private static final String TAG = "MenuAdapter";
+
     public void setSelectedByTag(String currentUrl)
     {
         // Picks the first item whose URL is contained in currentUrl. If none matches, the
-        // selection is left unchanged and no refresh is triggered.
+        // selection is left unchanged, no refresh is triggered and a warning is logged.
         for(int i =0;i<itemsMenu.size();i++)
         {
             if(currentUrl.contains(itemsMenu.get(i).getUrl()))
             {
+                if (this.selected != i)
+                {
+                    Log.d(TAG, "setSelectedByTag: " + currentUrl + " selects item " + i + " (" + itemsMenu.get(i).getUrl() + "), was " + this.selected);
+                }
                 this.selected = i;
                 this.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Log.w(TAG, "setSelectedByTag: no menu item matches " + currentUrl + ", selection stays on item " + this.selected);
     }
 }
